The permission screen tests only check a result array in which exactly one of the three permissions is refused. Refusing two, or all three, is never exercised, even though a user can plainly do that. Nothing covers a user who refuses at first and then taps the button again: nobody checks that the screen asks a second time, or that granting then leads to the dashboard. The tests should cover every mix of refusals, and a retry after a refusal, without weakening any check that exists today.

The permission screen is exercised by two tests today. The first taps the permission_started view, checks that the request carries PermissionDailog.RequestPermissionCode and the three permissions in the order of PERMISSIONS, then calls onRequestPermissionsResult by hand with {0, 0, 0}. It expects the PERMISSION_GRANTED flag, the remove-ads dialog, and, once pro_cancel is clicked, the dashboard with the screen finishing. The second loops denied from 0 to 2, sets results[denied] to -1 in an otherwise granted array, and after each result expects the toast "This permission is necessary to continue". It also expects no stored flag, no dialog, no started activity and no finishing.

That loop only ever refuses one permission at a time. With denied 1 it sends {0, -1, 0}, but {-1, -1, 0} and {-1, -1, -1} are never sent. A user who refuses everything on the system prompt, which is probably the most common refusal, is not covered. The screen's handling of the results could, for instance, look only at one entry, or treat the array as granted once any entry is 0. The single-refusal cases would catch both mistakes, though not one that shows only when two or more entries are refused.

The second gap is the retry. The denial test never taps the button again, and the grant test starts from a fresh screen. Nothing checks that a user kept on the screen after a refusal can tap again, get a new permission request, grant it, and reach the dashboard. That is the path a refusing user actually walks, so it deserves its own case.

To cover every combination I describe a result array by a denial mask, where bit i refuses PERMISSIONS[i]. A small static helper, results(int deniedMask), builds an array of PERMISSIONS.length entries and writes -1 where the bit is set and 0 elsewhere. Mask 0 gives {0, 0, 0}, mask 2 gives {0, -1, 0}, which is exactly what the old loop built for denied 1, and mask 5 gives {-1, 0, -1}. Masks 1 to 7 then cover every way to refuse at least one of three. The loop bound becomes 1 << PERMISSIONS.length, so it follows the array if a permission is ever added.

I considered spelling out the seven arrays by hand instead. That is easy to get wrong and hides which combination failed behind an index. The mask keeps the link to PERMISSIONS explicit, and that link is already what the javadoc on PERMISSIONS stresses: the index of a result maps to the same index there. I extend that comment so it also says bit i of a mask maps to index i, which keeps it true.

The checks made after each refusal do not change in substance. They move into one helper, assertKeptOnPermissionScreen, because the retry test needs the very same checks after its first refusal. The helper asserts the same toast text, the PERMISSION_GRANTED flag still false, no latest dialog, no next started activity and the screen not finishing. The loop still resets ShadowToast before each result, so the toast it reads comes from that round. Masks 1, 2 and 4 reproduce the three old single refusals, so no old case is lost; the loop only grows from three rounds to seven.

The grant path also becomes a helper, grantAllAndExpectDashboard. It grants PERMISSIONS through the application's shadow, calls onRequestPermissionsResult with results(0), idles, and then makes the same checks as before: the stored flag, a showing remove-ads dialog, pro_cancel opening DashBoard, and the screen finishing. results(0) is the same {0, 0, 0} the test passed before. The grant test keeps its own request assertions and then calls the helper, so what it checks stays exactly as it was. The comments about a result of 0 being PERMISSION_GRANTED and about the remove-ads dialog move along with the lines they describe.

The new retry test builds a fresh screen, taps permission_started, and keeps the recorded request. It then reports results(1), a refusal of the storage read permission alone, and asserts the user is kept. It taps the same view again and expects a new request with the same code and the same three permissions, then runs the grant helper. I keep the request as a plain Object and compare with assertNotSame. The shadow records a new request object for each requestPermissions call, so a different object shows the second tap really asked again. Comparing fields alone could not tell a fresh request from the stale first one. This needs assertNotSame among the static imports; nothing else new is imported.

One edge case is worth thinking through. After the first refusal, getLatestDialog must be null, and the grant helper later expects a showing dialog. Both hold only if the refusal shows no dialog, which is what the keep check asserts anyway. Robolectric resets the toast and dialog shadows between tests, so the retry test starts clean without its own reset. Inside the denial loop the screen sees seven refusals in a row on one instance. That matches how the old loop already reused one screen for three.

Another edge case is mask 7, all three refused. Whether the screen shows one toast or one per refused entry, getTextOfLatestToast returns the same message text. So the check does not depend on how many toasts are raised, only on at least one being raised with that text.

I leave the test name permissionScreenKeepsUserWhenAnyOneIsDenied as it is. "Any one" still reads correctly when one or more are refused, and the comment above the loop now states that the masks cover every combination. The class header gains a sentence saying that permission results are built from denial masks and that a retry after a refusal is covered. A reader of the header then knows where to look.

I do not touch the splash or walkthrough tests, nor the start-button path that checks granted permissions on later launches. That path already walks none, only read and only write before granting both, and it reads permissions from the shadow, not from a result array. The mask helper would not fit it.

What these tests now pin down is this. Every non-empty set of refusals keeps the user on the screen with the toast and without the flag. A refusal does not block a later attempt, which must ask again with the same code and the same three permissions. After that, full grants still lead through the remove-ads dialog to the dashboard and finish the screen.

@@ -5,7 +5,8 @@
  * clears the system properties that point remote config and the database at temporary JSON files.
  * Time on the main thread is moved with idleFor on the main looper, while permissions are granted
  * or denied through the application's shadow. Each test reads started activities from the shadow's
- * queue, which consumes them.
+ * queue, which consumes them. Permission results are built from denial masks, so every mix of
+ * grants and denials is tried, as is a second attempt after the user refuses.
  */
 package com.example.screen_mirroring;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +64,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     /**
-     * The order matters: the requested permissions are compared to this array in order, and each
-     * index of a result array maps to the same index here.
+     * The order matters: the requested permissions are compared to this array in order, each
+     * index of a result array maps to the same index here, and so does bit i of a denial mask.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * A result array for PERMISSIONS in which bit i of deniedMask denies PERMISSIONS[i]: 0 is
+     * PERMISSION_GRANTED and -1 is PERMISSION_DENIED, e.g. a mask of 5 gives {-1, 0, -1}.
+     */
+    static int[] results(int deniedMask) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = (deniedMask & (1 << i)) != 0 ? -1 : 0;
+        }
+        return results;
+    }
 
     Application app;
 
@@ -301,17 +315,12 @@
         }
     }
 
-    @Test
-    public void permissionScreenAsksForThreePermissionsAndOpensDashboardWhenAllGranted() throws Exception {
-        PermissionDailog screen = Robolectric.buildActivity(PermissionDailog.class).setup().get();
-        screen.findViewById(R.id.permission_started).performClick();
-        assertEquals(PermissionDailog.RequestPermissionCode, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertArrayEquals(PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-
+    /** Grants all three, reports that to the screen, and expects the dashboard behind the remove-ads dialog. */
+    void grantAllAndExpectDashboard(PermissionDailog screen) {
         shadowOf(app).grantPermissions(PERMISSIONS);
         // A result of 0 is PERMISSION_GRANTED; the callback is called by hand with the request
         // code the screen used.
-        screen.onRequestPermissionsResult(PermissionDailog.RequestPermissionCode, PERMISSIONS, new int[]{0, 0, 0});
+        screen.onRequestPermissionsResult(PermissionDailog.RequestPermissionCode, PERMISSIONS, results(0));
         idle();
         assertTrue(PowerPreference.getDefaultFile().getBoolean("PERMISSION_GRANTED", false));
         // No interstitial is loaded: show_inter_back shows the remove-ads dialog, and closing it opens the dashboard.
@@ -324,23 +333,55 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** After a refusal: the toast was shown, nothing was stored or opened, and the screen stays. */
+    void assertKeptOnPermissionScreen(PermissionDailog screen) {
+        assertEquals("This permission is necessary to continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(PowerPreference.getDefaultFile().getBoolean("PERMISSION_GRANTED", false));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenAsksForThreePermissionsAndOpensDashboardWhenAllGranted() throws Exception {
+        PermissionDailog screen = Robolectric.buildActivity(PermissionDailog.class).setup().get();
+        screen.findViewById(R.id.permission_started).performClick();
+        assertEquals(PermissionDailog.RequestPermissionCode, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        grantAllAndExpectDashboard(screen);
+    }
+
     @Test
     public void permissionScreenKeepsUserWhenAnyOneIsDenied() {
         PermissionDailog screen = Robolectric.buildActivity(PermissionDailog.class).setup().get();
-        for (int denied = 0; denied < 3; denied++) {
-            int[] results = {0, 0, 0};
-            // -1 is PERMISSION_DENIED, and denied cycles 0 to 2 so each permission is denied alone
-            // once, e.g. denied 1 gives {0, -1, 0}.
-            results[denied] = -1;
+        // Masks 1 to 7 cover every way to deny at least one of the three, from a single denial
+        // such as 2, which gives {0, -1, 0}, to 7, which denies all three.
+        for (int denied = 1; denied < 1 << PERMISSIONS.length; denied++) {
             // Cleared each round so the latest toast comes from this round's result.
             ShadowToast.reset();
-            screen.onRequestPermissionsResult(PermissionDailog.RequestPermissionCode, PERMISSIONS, results);
+            screen.onRequestPermissionsResult(PermissionDailog.RequestPermissionCode, PERMISSIONS, results(denied));
             idle();
-            assertEquals("This permission is necessary to continue", ShadowToast.getTextOfLatestToast());
-            assertFalse(PowerPreference.getDefaultFile().getBoolean("PERMISSION_GRANTED", false));
-            assertNull(ShadowDialog.getLatestDialog());
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertFalse(screen.isFinishing());
-        }
+            assertKeptOnPermissionScreen(screen);
+        }
+    }
+
+    @Test
+    public void permissionScreenAsksAgainAfterADenialAndOpensDashboardOnceAllGranted() {
+        PermissionDailog screen = Robolectric.buildActivity(PermissionDailog.class).setup().get();
+        View start = screen.findViewById(R.id.permission_started);
+        start.performClick();
+        Object firstRequest = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(firstRequest);
+        // The user refuses the first permission, reading storage, on the first try.
+        screen.onRequestPermissionsResult(PermissionDailog.RequestPermissionCode, PERMISSIONS, results(1));
+        idle();
+        assertKeptOnPermissionScreen(screen);
+
+        // A second tap is expected to ask for the same three permissions again, as a new request.
+        start.performClick();
+        assertNotSame(firstRequest, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(PermissionDailog.RequestPermissionCode, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        grantAllAndExpectDashboard(screen);
     }
 }
